When a feed row is bound with no post, it keeps everything from the post it showed before. The old name, avatar, text, pictures and counts stay on screen. Taps still act on the old post, so a praise can go to the listener with the old row position.

A row bound without a post should show none of the previous post's content and should react to none of its taps. When the same row is later given a real post, it should look and behave exactly as it does today.

handleData hides tvDynamicsRange on every bind and then does the rest of its work inside `if (data != null)`. The comment above that check admits the consequence: for null data nothing else is reset, so a recycled row keeps whatever the previous bind set. The check closes after the SVIP badge with no else branch. A null bind therefore counts as a bind, but it leaves the row almost untouched.

That matters because the row is interactive. The description at the top of the class says that picture taps open PhotoActivity, link taps open WebViewActivity, and praise, cancel-praise and the more button go to the listener by row position. After a null bind, the handlers from the earlier bind are still attached. The user sees a post that does not belong at this place in the list, and a tap acts on that post. The wrong action is worse than the wrong picture.

Take a row first bound at position 3 with nickName "Lin", praiseCount 12 and svip 1, and then recycled for position 7 with null data. Under the present lines it still shows "Lin", 12 and the SVIP badge, and a tap on the praise icon still goes to the listener with position 3. Under the new lines the name and both counts are empty strings. The avatar and the praise icon are invisible without click handlers, and the badge is gone.

I put the reset in an else branch of the existing check and move its body into a private function, clearRow. An early return at the top of handleData would also work, but it would mean re-indenting the whole bind for no change in behaviour. Hiding the whole root view would be shorter. However, visibility of the root is probably better left to the adapter and the base class, and a hidden row in a recycler can still take up its space. Working on the cached child views keeps the fix within what this class already manages.

The views fall into two groups. The top tag, the more button, the title, the picture grid, the link layout and the SVIP badge are optional parts of a row, and a bind with a real post chooses their visibility again each time. clearRow can simply set them to GONE, and no extra step is needed to bring them back. For svip the surrounding lines show this directly: 1 makes the badge visible and any other value makes it GONE.

The name, the time and the two counts are different, because a normal bind only assigns their text. If I hid them, I would need a matching line for each one to show it again, and forgetting one would leave a blank in a good row. Assigning an empty string is enough here, since the next real post overwrites the text. It also leaves the visibility set in the layout alone.

The avatar needs more care. It is loaded by ImgLoadUtil.displayCircle, and that load is probably asynchronous. If I only cleared the drawable, a load started for the previous post could finish after the null bind and put the old face back. So clearRow makes ivHead INVISIBLE, which hides a late result as well, and handleData makes it VISIBLE again just before the next avatar is loaded. INVISIBLE keeps the avatar's space, so the rest of the row does not shift. The praise icon gets the same treatment and is shown again just before data.praise picks its image.

For the handlers, I clear the click listeners on the avatar, the praise icon, the link layout and the more button, so none of them holds on to the old post. The picture grid uses its own OnItemClickListener, and I do not know whether its setter accepts null, so I leave that handler in place. The grid is GONE after a null bind and cannot be tapped. The next picture post should install its own handler when the grid comes back, which is worth confirming in a test.

A null bind on a fresh row also goes through clearRow, and that is harmless because each call on a cached view is a safe call. The ivHead!! in the avatar load still throws if the view was never found, because the new visibility line before it skips a null view and does not change that. Two comments become wrong or incomplete: the one at the null check, and the class description, which should now mention what happens with a null post.

A test should bind one row three times: first a post with svip 1 and a praise count of 12, then null, then a second post. After the null bind it should check that the name and counts are empty, the optional views are GONE, and clicking the avatar or the praise icon reaches no listener. After the third bind it should check that the avatar and the praise icon are visible, and that a praise tap reports the third bind's position. A picture post followed by null and then a link post is a useful second sequence.

@@ -4,7 +4,8 @@
  * sets the click handlers. Picture taps open PhotoActivity with the post's URLs, and link taps
  * open WebViewActivity. Praise, cancel-praise and the more button are passed to the listener by
  * row position. The cached views stay null until bindViews runs, and handleData's ivHead!! and
- * ivH5Picture!! would then throw.
+ * ivH5Picture!! would then throw. When there is no post to bind, clearRow blanks the row, so that a
+ * recycled row neither shows the previous post nor reacts to taps meant for it.
  */
 package com.caldevia.ui.item
 
@@ -59,8 +60,8 @@
     override fun handleData(data: DynamicInfoBean?, pos: Int, itemType: Int) {
         // The range label is hidden on every bind, before the null check.
         tvDynamicsRange?.visibility = View.GONE
-        // For null data nothing else is reset, so a recycled row keeps whatever the previous bind
-        // set.
+        // For null data the else branch at the end blanks the row, because a recycled row still
+        // carries the content and the click handlers of the previous bind.
         if (data != null) {
             if (EmptyUtils.isNotEmpty(data.notes)) {
                 tvTitle?.visibility = View.VISIBLE
@@ -90,6 +91,8 @@
             }
             tvTime?.text = data.dateTips
             tvName?.text = data.nickName
+            // clearRow may have hidden the avatar on an earlier bind of this row.
+            ivHead?.visibility = View.VISIBLE
             // The !! throws a NullPointerException if iv_head was not found or bindViews has not
             // run.
             ImgLoadUtil.displayCircle(ivHead!!, data.avatarUrl)
@@ -123,6 +126,8 @@
                 tvH5Title?.text = data.activityTitle
                 tvActivityTime?.text = data.subTitle
             }
+            // clearRow may have hidden the praise icon as well.
+            ivGiveThumbsUp?.visibility = View.VISIBLE
             // data.praise picks the red icon, and otherwise the plain icon is shown.
             if (data.praise) {
                 ivGiveThumbsUp?.setImageResource(R.mipmap.icon_red_give_thumbs_up_unselected)
@@ -172,7 +177,38 @@
             } else {
                 ivSVipSign?.visibility = View.GONE
             }
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Takes the previous post off the row. handleData calls it when there is no post to bind.
+     */
+    private fun clearRow() {
+        // handleData decides the visibility of these views again for every post, so hiding them
+        // here needs no counterpart.
+        tvTop?.visibility = View.GONE
+        ivMoreFuncation?.visibility = View.GONE
+        tvTitle?.visibility = View.GONE
+        multiImageView?.visibility = View.GONE
+        rlWebLayout?.visibility = View.GONE
+        ivSVipSign?.visibility = View.GONE
+        // These views only get new text from handleData, so they are emptied and not hidden.
+        tvName?.text = ""
+        tvTime?.text = ""
+        tvPraiseNumber?.text = ""
+        tvCommentNumber?.text = ""
+        // The avatar is hidden and not just emptied, because a load started for the previous post
+        // may still finish later. INVISIBLE keeps the space, and handleData shows both icons again.
+        ivHead?.visibility = View.INVISIBLE
+        ivGiveThumbsUp?.visibility = View.INVISIBLE
+        // These handlers captured the previous post or its position. The handler of multiImageView
+        // stays set, but it cannot be reached while the view is GONE.
+        ivHead?.setOnClickListener(null)
+        ivGiveThumbsUp?.setOnClickListener(null)
+        rlWebLayout?.setOnClickListener(null)
+        ivMoreFuncation?.setOnClickListener(null)
     }
 
     /**
